When a file transfer cannot be read or built, the failure gives little to go on. A cursor that has not been moved onto a row fails with a bare index error that never mentions file transfers. A parcel that ends early quietly produces a transfer with empty fields and zero ids. Passing no type or status fails with an unexplained NullPointerException. Each of these cases should fail at once with a message that names the cursor position, the parcel fields or the missing argument, so the fault can be traced. The exception types should not change.

FileTransfer takes its data from three sources: a Cursor row, a Parcel, and the Builder or setters. In each one the bad inputs fail somewhere deep inside a library call, or they do not fail at all. That makes a broken query or a broken parcelling path hard to trace back to this class. I want each source to check its input where it enters and to fail with a message that says what was wrong.

Take the Cursor constructor first. It passes the cursor straight to super(cursor) and then calls getColumnIndex and the typed getters. The comment on the constructor explains the -1 column index, so a partial projection is intended and is handled. The position of the cursor is not handled. If a caller forgets moveToFirst, the first getString or getLong probably fails inside the cursor with its usual CursorIndexOutOfBoundsException. For a three-row cursor that reads "Index -1 requested, with a size of 3". Nothing in that message says a FileTransfer was being read. The failure may also come from the AccountRecord constructor, which probably reads its own columns first. Some callers build a FileTransfer straight from a cursor they were handed, for example a loading cursor in a view holder, so a wrongly positioned cursor is a realistic mistake.

I cannot run a check before super(...) in a constructor body. So the check goes in a private static method that takes the cursor and returns it, and the call becomes super(requireRow(cursor)). The check then runs before AccountRecord or this class touches any column. I throw CursorIndexOutOfBoundsException again, because that is the type callers get today for this mistake, and a catch of IndexOutOfBoundsException keeps working. Only the message changes. An empty cursor gets its own message, "Cannot read a FileTransfer from a cursor with no rows". Any other position off a row gets "Cannot read a FileTransfer at cursor position -1 of 3 rows; move the cursor onto a row (0 to 2) first". After the last row of the same cursor, the message reads "position 3 of 3 rows".

A null cursor today fails with a NullPointerException from whichever call comes first. Since requireRow already has the cursor in hand, it throws NullPointerException with "Cannot read a FileTransfer from a null cursor". The type is the same as today, and only the message is new. I leave closed cursors alone. The cursor reports that case itself, and handling it does not belong to this class.

There is one edge to note. With the current lines, a cursor that is off its row and whose projection has none of the six columns might build an object of defaults without an error, provided the AccountRecord part never reads either. The new check rejects that case. I think that is correct, because such an object describes no row. listFromCursor is not affected. It only constructs while moveToFirst or moveToNext has just returned true, so the position is always 0 to count - 1 and requireRow never throws there.

The Parcel constructor is the second gap. Its comment already warns that the read order must match writeToParcel, but nothing checks this. When a parcel runs out early, the Parcel read calls return empty or zero values instead of failing. A transfer then comes out of createFromParcel with no key, progress 0, no status or type, and media and transaction ids of 0. An id of 0 looks like a real id. The error only shows up later, when some code looks up media 0.

I cannot check the string fields exactly, because their size varies. I can check a lower bound, though. A null string is still written as a 4-byte length, and the progress int takes 4 bytes, so the three strings and the int need at least 16 bytes. The two longs need 16 more. That gives a minimum of 32 bytes after the AccountRecord part. I check that once before the quick key, and I check 16 bytes again just before the two ids, because long strings could have used up the rest. Both checks are necessary conditions only. A correct parcel always has at least that much left, even when more data follows it, as in a Bundle, so valid parcels are never rejected. On failure I throw BadParcelableException, which is the platform's own type for parcels that cannot be unparcelled. It is in android.os, which the file already uses, so it needs one new import.

Here is a concrete case. A parcel holds only the AccountRecord fields and dataAvail() is 0. Today the object is built with transactionId 0. With the change, the constructor throws "FileTransfer parcel is too short at position N: 0 bytes left, but the fields after AccountRecord need at least 32 bytes; writeToParcel and the Parcel constructor may disagree on field order". N is whatever dataPosition() returns there. I keep the 32 and the 16 as named constants next to the helper, with a comment that says where the numbers come from, so a future field added to writeToParcel reminds the maintainer to update them.

I also considered writing a marker or a field count into the parcel so the reader could verify it. That would change the parcel layout that writeToParcel produces, and I do not want to change a format while I only improve how failures are reported. The size check needs nothing from the writer.

The third gap is the enum arguments. setTransferStatus, Builder.transferStatus and the Builder constructor all call name() directly on their argument. A null argument therefore fails with a NullPointerException that has no message from this class. For the Builder constructor this matters most. The transfer type is required and fixed, and the comments say so, yet a null type produces the same anonymous failure as anything else. I route all three through one helper. It throws NullPointerException with the field name, for example "FileTransfer transferType must not be null; it is required and has no default". In the builder's status setter the hint says that leaving the status unset keeps it null. The exception type stays as it is, and a non-null argument still produces exactly enum.name(). Callers such as the download and upload services, which pass TransferType.DOWNLOAD or UPLOAD together with a TransferStatus constant, see no difference.

I leave the lenient getters alone. getTransferStatus and getTransferType fall back to DEFAULT and UPLOAD for unknown stored strings. That is deliberate, because rows may hold values written long ago, and making it stricter would change what readers get today. I also leave the -1 defaults for missing columns, because the constructor comment documents them.

Some comments have to change. The class header should say that reading a row or a parcel that cannot hold a transfer now fails with a specific message. The Cursor constructor comment should say that the cursor must be on a row. The Parcel constructor comment should describe the size check. The Builder constructor comment should say that the type must not be null.

A test should pin down several cases. A before-first cursor with three rows throws CursorIndexOutOfBoundsException whose message contains "position -1 of 3". An empty cursor throws the no-rows message. A cursor on row 0 reads the same values as before. A parcel containing only the AccountRecord part throws BadParcelableException. A normal writeToParcel followed by createFromParcel round-trips every field unchanged. Builder(null, 1, 2) and setTransferStatus(null) throw NullPointerException with messages that name the field.

@@ -4,12 +4,16 @@
  * made through Builder, and getContentValues turns either back into column values for writing.
  * Status and type are kept as enum name strings and converted only in their getters, so the stored
  * form matches the database columns. The Parcel constructor and writeToParcel must keep the same
- * field order, after the AccountRecord part.
+ * field order, after the AccountRecord part. Reading a cursor that is not on a row, or a parcel too
+ * short to hold a transfer, fails at once with a message naming the position or the fields, instead
+ * of a bare index error or silently zeroed fields.
  */
 package com.braberel.android.database.account;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +45,12 @@
 
   /**
    * getColumnIndex yields -1 when the projection lacks a column, so a partial query still builds
-   * an object: strings become null, progress 0, and both ids -1.
+   * an object: strings become null, progress 0, and both ids -1. The cursor itself must be
+   * positioned on a row; otherwise a CursorIndexOutOfBoundsException names the position and the
+   * row count rather than only the index the cursor was asked for.
    */
   public FileTransfer(final Cursor cursor) {
-    super(cursor);
+    super(requireRow(cursor));
 
     final int idxQuickKey = cursor.getColumnIndex("quick_key");
     final int idxTransferProgress = cursor.getColumnIndex("transfer_progress");
@@ -102,7 +108,7 @@
 
   @Override
   public void setTransferStatus(TransferStatus transferStatus) {
-    this.transferStatus = transferStatus.name();
+    this.transferStatus = requireName(transferStatus, "transferStatus", "pass the new status");
   }
 
   @Override
@@ -122,14 +128,18 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: super fields first, then key, progress,
-   * status, type, media id and transaction id. Any reordering shifts every later value.
+   * status, type, media id and transaction id. Any reordering shifts every later value. Reads past
+   * the end of a parcel return empty values instead of failing, so a parcel too short to hold these
+   * fields is rejected with a BadParcelableException rather than yielding a transfer with zero ids.
    */
   private FileTransfer(final Parcel in) {
     super(in);
+    requireAvailable(in, MIN_PARCEL_BYTES, "fields after AccountRecord");
     this.quickKey = in.readString();
     this.transferProgress = in.readInt();
     this.transferStatus = in.readString();
     this.transferType = in.readString();
+    requireAvailable(in, ID_PARCEL_BYTES, "media id and transaction id");
     this.mediaId = in.readLong();
     this.transactionId = in.readLong();
   }
@@ -171,6 +181,61 @@
     }
 
     return fileTransfers;
+  }
+
+  /**
+   * Smallest parcel size of this class's own fields: three strings and the progress int take at
+   * least 4 bytes each (a null string is still written as a 4-byte length), and the two ids take
+   * 8 bytes each. Keep these in step with writeToParcel.
+   */
+  private static final int ID_PARCEL_BYTES = 2 * 8;
+  private static final int MIN_PARCEL_BYTES = 4 * 4 + ID_PARCEL_BYTES;
+
+  /**
+   * Checks that the cursor can be read before AccountRecord or this class touches a column. The
+   * cursor's own error for a read off its rows only gives the index asked for, not which record
+   * was being read or how to fix it. The exception type stays the one the cursor would throw.
+   */
+  private static Cursor requireRow(final Cursor cursor) {
+    if (cursor == null) {
+      throw new NullPointerException("Cannot read a FileTransfer from a null cursor");
+    }
+    final int count = cursor.getCount();
+    if (count == 0) {
+      throw new CursorIndexOutOfBoundsException(
+          "Cannot read a FileTransfer from a cursor with no rows");
+    }
+    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      throw new CursorIndexOutOfBoundsException("Cannot read a FileTransfer at cursor position "
+          + cursor.getPosition() + " of " + count + " rows; move the cursor onto a row (0 to "
+          + (count - 1) + ") first");
+    }
+    return cursor;
+  }
+
+  /**
+   * Fails when fewer bytes remain than the named fields need at minimum. This is a lower bound
+   * only, so a parcel followed by other data still passes.
+   */
+  private static void requireAvailable(final Parcel in, final int bytes, final String fields) {
+    final int available = in.dataAvail();
+    if (available < bytes) {
+      throw new BadParcelableException("FileTransfer parcel is too short at position "
+          + in.dataPosition() + ": " + available + " bytes left, but the " + fields
+          + " need at least " + bytes + " bytes; writeToParcel and the Parcel constructor may"
+          + " disagree on field order");
+    }
+  }
+
+  /**
+   * Returns the stored name of an enum value, or fails with a message naming the field when the
+   * value is null, instead of the unexplained NullPointerException from calling name() on it.
+   */
+  private static String requireName(final Enum<?> value, final String field, final String hint) {
+    if (value == null) {
+      throw new NullPointerException("FileTransfer " + field + " must not be null; " + hint);
+    }
+    return value.name();
   }
 
   @Override
@@ -195,10 +260,12 @@
 
     /**
      * Type, media id and transaction id are required. quickKey and status stay null and progress
-     * stays 0 unless their setters are called before build().
+     * stays 0 unless their setters are called before build(). A null transferType fails with a
+     * NullPointerException naming the field.
      */
     public Builder(final TransferType transferType, final long mediaId, final long transactionId) {
-      this.transferType = transferType.name();
+      this.transferType = requireName(transferType, "transferType",
+          "it is required and has no default");
       this.mediaId = mediaId;
       this.transactionId = transactionId;
     }
@@ -214,7 +281,8 @@
     }
 
     public Builder transferStatus(final TransferStatus transferStatus) {
-      this.transferStatus = transferStatus.name();
+      this.transferStatus = requireName(transferStatus, "transferStatus",
+          "leave it unset to keep no status");
       return this;
     }
 
